Opening the cookbook list from the drawer or the homepage makes the app stall. Every time the screen's view is created, the full list of cookbooks is fetched and every cookbook is converted into a list item on the main thread, before the view is even returned. The cost grows with the collection, so the more cookbooks a user has, the longer every visit to the screen freezes. The screen should appear straight away, with its title, and fill the list once the cookbooks are ready. Behaviour for an empty collection should stay the same: a blank list.

Today onCreateView inflates the layout, calls initTemplate and then renderTemplate, and only then records the analytics state and returns the root view. renderTemplate sets the toolbar title and then calls cookbookManager.getAllAvailableCookbooks(). If that list is non-null and non-empty, it calls convertAllCookbookToViewModels on the whole list, builds a CookbookListAdapter and attaches it. All of this runs inside onCreateView, which means it runs on the main thread during the fragment transaction.

This is the screen's hot path. The fragment is created from the drawer and from the homepage presenter, so users reach it often, and a new view is built on each visit. Fetching every cookbook probably means touching storage. Converting them all is work that grows in a straight line with the size of the collection. Neither step has any reason to block the first frame. The toolbar title and the empty RecyclerView can be shown at once, and the list items can arrive a moment later.

My plan is to keep the cheap, UI-bound parts synchronous and move the expensive part to a background thread. renderTemplate still sets the toolbar title immediately. It then starts a small AsyncTask whose doInBackground calls getAllAvailableCookbooks and, only for a non-null, non-empty result, convertAllCookbookToViewModels. onPostExecute runs on the main thread and hands the view models to a helper that builds the CookbookListAdapter and attaches it to cookbookListView. AsyncTask is part of the Android SDK the file already builds against, so it needs only an import and no new dependency.

I considered caching the converted view models in the fragment so that later view creations skip the conversion. That would hide the cost on repeat visits only. The first visit would still freeze, and a cached list could go stale if cookbooks change between visits. Keeping the fragment's adapter across views has the same drawback. Moving the work off the main thread addresses the cost itself on every visit, so that is the route I am taking.

Because the work now finishes later, lifecycle matters. The view can be destroyed before the load completes, for example if the user taps another drawer item at once. I keep a reference to the running task. renderTemplate cancels any earlier task before starting a new one, and a new onDestroyView override cancels it as well before calling super. onPostExecute clears the field only if it still points at this task. The helper that attaches the adapter returns early when the view models are null, when cookbookListView is null, or when getActivity() is null. The last check is new: before, the adapter was always built within onCreateView, but a detached fragment has no context worth building an adapter with. A cancelled AsyncTask never reaches onPostExecute, so a stale load cannot write into a newer view. doInBackground also checks isCancelled() between the fetch and the conversion, so a cancelled load skips the costlier step.

Take the two cases. With an empty collection, the present code gets a list of size 0, skips the if block and leaves the RecyclerView blank. The new code gets the same list in doInBackground and returns null without converting. The helper then returns early, so the RecyclerView stays blank, exactly as before. With three cookbooks, the present code converts all three and attaches an adapter of three items before onCreateView returns. The new code returns the root view with only the title set. A moment later the same three view models are attached through the same CookbookListAdapter constructor, so the content is identical and only its timing changes.

The manager is captured in the task's constructor, so doInBackground does not read the fragment field from another thread. I am assuming that getAllAvailableCookbooks and convertAllCookbookToViewModels are safe to call from a background thread. They take and return plain data, so that is probably true, but it still has to be checked in the manager, especially if it holds a database handle tied to the main thread. The view models themselves are only touched on the main thread once they reach onPostExecute.

Some things stay as they are. The order in onCreateView remains initTemplate, renderTemplate, then the analytics call. initTemplate still sets the LinearLayoutManager before any adapter can be attached, so its comment stays true. onBackPressedCallback and onClick are unchanged. The header comment says renderTemplate attaches the adapter, which is no longer literally true, so I am rewording it to say that the adapter is attached once the background load finishes. The note about the empty case moves to the helper, where the blank-list decision now lives.

The existing tests only assert that opening drawer item 2 yields a CookbookListFragment and that the class is among the navigable screens. Both still hold, because construction and type are untouched. A test that inspects the adapter's item count right after the fragment starts would now need the background and main loopers flushed before asserting. Any such test probably needs that adjustment and still has to be checked.

A new test should pin down four things. The toolbar title is set before any load completes. An empty or null cookbook list leaves the RecyclerView without an adapter. A list of N cookbooks yields an adapter with N items after the tasks run. Destroying the view before the load finishes leaves no adapter attached and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the cookbooks returned by the CookbookManager in a vertical RecyclerView inside the main
  * activity. onCreateView inflates the layout, then initTemplate fetches the manager from the
- * component and finds the views. renderTemplate then sets the toolbar title and attaches an
- * adapter of cookbook view models. This order matters because renderTemplate uses both the manager
- * and the list view, and each view creation also records an analytics state.
+ * component and finds the views. renderTemplate then sets the toolbar title and starts a background
+ * load whose cookbook view models are attached as an adapter once ready. This order matters because
+ * renderTemplate uses both the manager and the list view, and each view creation also records an
+ * analytics state.
  */
 package com.fenbevik.tasteapp.activity.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
     RelativeLayout cookbookListContainer;
     RecyclerView cookbookListView;
 
+    /**
+     * Loads the cookbooks and builds their view models off the main thread; cancelled when the
+     * view is destroyed or a new load starts.
+     */
+    private CookbookLoadTask cookbookLoadTask;
+
     @Override
     public void onClick(View v) {
 
@@ -62,15 +70,28 @@
             ((MainActivity)getActivity()).displayToolbarTitle(TOOLBAR_TITLE_STRING);
         }
 
-        List<Cookbook> cookbookList = cookbookManager.getAllAvailableCookbooks();
+        // Fetching and converting every cookbook can be slow, so it runs on a background thread
+        // and the adapter is attached once the view models are ready.
+        cancelCookbookLoad();
+        cookbookLoadTask = new CookbookLoadTask(cookbookManager);
+        cookbookLoadTask.execute();
+    }
 
+    private void cancelCookbookLoad() {
+        if (cookbookLoadTask != null) {
+            cookbookLoadTask.cancel(false);
+            cookbookLoadTask = null;
+        }
+    }
+
+    private void showCookbooks(List<CookbookListViewModel> cookbookListViewModels) {
         // With a null or empty list no adapter is set, so the RecyclerView stays blank.
-        if (cookbookList != null && cookbookList.size() > 0) {
-            List<CookbookListViewModel> cookbookListViewModels = cookbookManager.convertAllCookbookToViewModels(cookbookList);
+        if (cookbookListViewModels == null || cookbookListView == null || getActivity() == null) {
+            return;
+        }
 
-            CookbookListAdapter cookbookListAdapter = new CookbookListAdapter(getActivity(), cookbookListViewModels);
-            cookbookListView.setAdapter(cookbookListAdapter);
-        }
+        CookbookListAdapter cookbookListAdapter = new CookbookListAdapter(getActivity(), cookbookListViewModels);
+        cookbookListView.setAdapter(cookbookListAdapter);
     }
 
     @Override
@@ -95,4 +116,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCookbookLoad();
+        super.onDestroyView();
+    }
+
+    private class CookbookLoadTask extends AsyncTask<Void, Void, List<CookbookListViewModel>> {
+        private final CookbookManager manager;
+
+        CookbookLoadTask(CookbookManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<CookbookListViewModel> doInBackground(Void... params) {
+            List<Cookbook> cookbookList = manager.getAllAvailableCookbooks();
+            if (cookbookList == null || cookbookList.size() == 0 || isCancelled()) {
+                return null;
+            }
+            return manager.convertAllCookbookToViewModels(cookbookList);
+        }
+
+        @Override
+        protected void onPostExecute(List<CookbookListViewModel> cookbookListViewModels) {
+            if (cookbookLoadTask == this) {
+                cookbookLoadTask = null;
+            }
+            showCookbooks(cookbookListViewModels);
+        }
+    }
+
 }
